The unit and date interval constructors each repeat the same argument handling: the same null and count checks with identical messages, and the same awkward reuse of one variable to pick the first, last and middle arguments. That reuse hides an implicit rule: with two arguments, the "middle" silently becomes the high end. Future changes to what an interval constructor accepts would have to be made twice and kept in step. Put the count rule and the low/middle/high selection in one place with the two-argument rule stated once. Results, messages, and which argument an error names must all stay the same.

Right now newUnitInterval and newDateInterval both open with the same pair of checks. A null args, or a size outside 2 to 3, throws an ArgumentException with the text "Constructor for interval must take 2 or 3 arguments.". Both methods then walk a single expr variable through the children. It starts at getChild(0). It then moves to getChild(1) or getChild(2), depending on whether size is 2. Only when size is 3 does it move back to getChild(1). The type check after each step assigns the first, last and middle values: u1, u2, u3 for units and date1, date2, date for dates.

The awkward part is the two-argument case. The middle value is never set explicitly there. It is whatever expr still holds after the high end was read, which is the second argument. Both methods carry a comment explaining this, because the code alone does not make it obvious. The rule is correct, but it is encoded twice through control flow rather than stated once.

I want one private helper that does the null and count validation and returns the arguments in the fixed order low, middle, high. With three arguments that is children 0, 1 and 2. With two it is children 0, 1 and 1. The high end is always getChild(size - 1), and the middle is getChild(1) only when size is 3, otherwise the same expression as the high end. Both constructors then read bounds[0], bounds[2] and bounds[1] in exactly that order, so the type checks fire in the same sequence as before.

Keeping that sequence matters because the error for a wrong type names the offending expression. Suppose someone writes new interval(1 m, "x"). Today u1 passes, expr becomes the second child, and the unit check throws "Arguments to new interval must be real, conformal units." naming "x". With the helper, bounds[0] passes, bounds[2] is "x", and the same message with the same expression comes out. For three arguments where only the middle is wrong, the low and high checks pass first in both versions, and the middle one is reported.

I also considered folding the type checks into helpers, one for units and one for dates. The two checks differ in message and extracted type. The value of this cleanup lies in the shared argument shape, not in wrapping three if/else pairs. Keeping the type checks inline keeps each method readable on its own and keeps the change small.

The date method has one more dependency on expr. Its catch block reports the NumericException against expr, and its comment says expr holds the middle argument, or the second when there are only two. Because I assign expr = bounds[1] last before the try, that statement stays true. The catch block and its comment need no change, and the reported expression is identical.

The local size is still needed after validation. The unit method chooses between makeInterval and makeIntervalWithMiddle on size == 2, and the date method does the same. I keep int size = args.size() after the helper call. By then args is known to be non-null with 2 or 3 children, so the read is safe.

Two worked examples. For new interval(1 m, 3 m), the helper returns [1 m, 3 m, 3 m]. u1 is 1 m, u2 is 3 m, u3 is 3 m, and with size 2 makeInterval gets the two scales in argument order, exactly as now. For three dates a, b, c, the helper returns [a, b, c], and makeIntervalWithMiddle receives a, b and c as low, middle and high, the same call as today. A single-argument call such as new interval(5 m) still throws the count message. Before that, newInterval still calls getChild(0) on the list to dispatch, so nothing about dispatch changes.

The helper throws EvaluationException in its signature. ArgumentException is already thrown from methods declared that way, so this fits the existing callers without new imports. I make it private and static. It touches no instance state, and nothing outside this class should depend on it. The public method names and signatures that NewExpression reaches through INSTANCE.createObject stay untouched.

Tests should pin down several cases. Two-argument unit and date intervals should produce the same intervals as before. Three-argument calls should keep the middle in the middle position. A null or four-argument list should still give the exact count message. A wrong-typed second argument in a two-argument call should report that argument. A failing three-argument date interval should report the middle date in its NumericEvaluationException.

@@ -229,39 +229,31 @@
     {
         Expression ret;
 
-        if (args == null)
-            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
-
+        // Two arguments mean (low, high); three arguments mean (low, middle, high). The bounds
+        // come back as low, middle, high; with two arguments the middle slot holds the same
+        // argument as the high slot.
+        Expression[] bounds = intervalArguments(args);
         int size = args.size();
-
-        // Two arguments mean (low, high); three arguments mean (low, middle, high).
-        if ((size < 2) || (size > 3))
-            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
 
         UnitExpression u1, u2, u3;
         NumberValue n1;
 
-        Expression expr = args.getChild(0);
+        Expression expr = bounds[0];
         if (expr instanceof UnitExpression)
             u1 = (UnitExpression) expr;
         else
             throw new ArgumentException("Arguments to new interval must be real, conformal units.", expr);
 
         // u2 always takes the last argument, the high end, and u3 takes the middle one. With two
-        // arguments, expr is still the second argument when u3 is read, so u3 and u2 hold the same
-        // argument.
-        if (size == 2)
-            expr = args.getChild(1);
-        else
-            expr = args.getChild(2);
+        // arguments, u3 and u2 hold the same argument.
+        expr = bounds[2];
 
         if (expr instanceof UnitExpression)
             u2 = (UnitExpression) expr;
         else
             throw new ArgumentException("Arguments to new interval must be real, conformal units.", expr);
 
-        if (size == 3)
-            expr = args.getChild(1);
+        expr = bounds[1];
 
         if (expr instanceof UnitExpression)
             u3 = (UnitExpression) expr;
@@ -328,38 +320,29 @@
     {
         Expression ret;
 
-        if (args == null)
-            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
-
-        int size = args.size();
-
-        if ((size < 2) || (size > 3))
-            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
-
         // date1 is the first argument, date2 is the last, and date is the middle one; with two
         // arguments, date is the same argument as date2.
+        Expression[] bounds = intervalArguments(args);
+        int size = args.size();
+
         DateTime date1, date2, date;
         Expression expr;
 
-        expr = args.getChild(0);
+        expr = bounds[0];
 
         if (expr instanceof DateValue)
             date1 = ((DateValue) expr).getDate();
         else
             throw new ArgumentException("Arguments to new interval must be dates.", expr);
 
-        if (size == 2)
-            expr = args.getChild(1);
-        else
-            expr = args.getChild(2);
+        expr = bounds[2];
 
         if (expr instanceof DateValue)
             date2 = ((DateValue) expr).getDate();
         else
             throw new ArgumentException("Arguments to new interval must be dates.", expr);
 
-        if (size == 3)
-            expr = args.getChild(1);
+        expr = bounds[1];
 
         if (expr instanceof DateValue)
             date = ((DateValue) expr).getDate();
@@ -391,6 +374,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks that an interval constructor got 2 or 3 arguments and returns them in the order
+     * low, middle, high. With two arguments there is no separate middle, so the middle slot
+     * holds the same argument as the high slot.
+     *
+     * @return The low, middle and high arguments
+     */
+    private static Expression[] intervalArguments(ExpressionList args)
+        throws EvaluationException
+    {
+        if (args == null)
+            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
+
+        int size = args.size();
+
+        if ((size < 2) || (size > 3))
+            throw new ArgumentException("Constructor for interval must take 2 or 3 arguments.", args);
+
+        Expression high = args.getChild(size - 1);
+        Expression middle = (size == 3) ? args.getChild(1) : high;
+
+        return new Expression[] { args.getChild(0), middle, high };
     }
 
     /**
